A load state reported for either push dialog before that dialog has its initial state is silently lost. The flow stays null, and the dialog then opens as Idle although a different state was already reported, so the user sees the wrong thing until the next update. Either dialog should open with the latest load state reported ahead of its first state, and with Idle when there was none. A load state left waiting from an earlier challenge must not show up in the confirmation dialog of a new one. Updates to a dialog that already has a state should work as they do now.

Both update methods read the current dialog state and copy it through a safe call. While the flow still holds null, the safe call gives null, and that null is written back. The reported load state is then gone, without an exception or any other sign. The comments in both methods admit this and turn it into a rule that the matching getInitial method must come first. On the other side, both getInitial methods always build their state with OktaPushLoadState.Idle, so nothing that happened earlier can reach the dialog.

The rule is hard for a caller to keep. Showing a dialog and reporting progress are separate calls, and OktaPushConfirmationDelegation makes both of them on this view model, along with the shouldResolveChallenge check. If progress is reported from asynchronous work, which is probably the case, it can arrive before the dialog state is built. The view model is the one place that knows whether a state exists yet, so I want it to absorb the ordering instead of asking each caller to do so.

My approach is to give each dialog a nullable pending load state. When an update finds no dialog state, it stores the value there. The getInitial method uses the pending value if there is one, falls back to Idle otherwise, and clears the pending value as it publishes. When a dialog state already exists, the update copies it exactly as before.

I considered having the update create a dialog state by itself when the flow is null. That does not work for the confirmation dialog, because its state also needs the origin URL, location, transaction time and operating system from ChallengeDetails, and an update carries none of these. Publishing a half-filled state would also make the flow non-null too early, and a collector could take that as a signal to draw the dialog. Holding the value privately keeps the flow null until there is something complete to show. The sign-in-faster state could be built from a load state alone, but the early non-null value would be the same problem there, so I treat both dialogs alike.

Take an early update with some load state L that is not Idle, followed by getInitialConfirmationUiState. Under the present code, the update leaves the flow at null, and the initial call publishes and returns a state with Idle, so L never appears. With the pending value, the flow is still null after the update, but the initial call publishes and returns a state carrying L. If the order is reversed, both versions publish Idle first and then a copy with L. If there is no early update at all, both versions open with Idle.

Holding a value raises the question of when it goes stale. Suppose challenge "a" is accepted, L is reported, and the confirmation dialog for "a" never gets its state. When challenge "b" is accepted later, L belongs to "a" and must not open the dialog for "b". For that reason shouldResolveChallenge drops the pending confirmation value at the point where it remembers a new challenge. A repeated or empty challenge does not reach that point, so a value held for the current challenge survives a duplicate delivery. The sign-in-faster dialog has no challenge tied to it here, so its pending value simply waits for its first state.

Two smaller cases follow from the design. If several updates arrive early, the last one wins, just as it would on a published state. The pending value is used only once, so a second call to a getInitial method returns to Idle, as it does today. I am deliberately not covering an update that arrives between two dialogs of the same kind. The earlier state is still in the flow then, and the view model cannot tell whether the update is meant for the old dialog or the coming one, so it keeps updating the existing state.

The pending fields are plain vars, like lastResolvedChallenge. That is fine as long as the calls come from the main thread, which is probably true for this view model but still has to be checked. No method signature changes, so callers compile as they are. The comments that promise an Idle start or demand a call order become false, so they have to be reworded with the code.

Tests should pin down, for each dialog, that an early update leaves the flow null and that the following initial state carries the reported value. They should also check that a second initial call yields Idle, that the later of two early updates is the one used, and that an update after the initial state still changes only the load state. For the confirmation dialog, one test should accept "a", report L, accept "b" and expect Idle, and another should repeat "a" instead and expect L.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state of two push dialogs, a confirmation dialog and a sign-in-faster dialog, each
  * in a nullable StateFlow exposed read-only. Each flow stays null until its getInitial method
- * publishes an Idle state, and the update methods then copy that state with a new load state. It
- * also remembers the last resolved challenge so repeats are filtered out.
+ * publishes a state, and the update methods then copy that state with a new load state. A load
+ * state that arrives before that is held and opens the dialog, which otherwise starts Idle. The
+ * class also remembers the last resolved challenge so repeats are filtered out, and a new
+ * challenge drops the load state held for the confirmation dialog.
  */
 package com.welnezo.home
 
@@ -30,12 +32,17 @@
     val oktaSignFasterUiState: StateFlow<SignInFasterDialogState?>
         get() = signInFasterUiState
 
+    // Latest load states reported while the dialog had no state yet. The matching getInitial method
+    // uses them up, so they are null whenever the dialog has a state.
+    private var pendingConfirmationLoadState: OktaPushLoadState? = null
+    private var pendingSignInFasterLoadState: OktaPushLoadState? = null
+
     @VisibleForTesting
     var lastResolvedChallenge: String = ""
 
     /**
-     * Builds the confirmation state from the challenge details with Idle loading, publishes it and
-     * returns it.
+     * Builds the confirmation state from the challenge details, publishes it and returns it. The
+     * load state is the one reported ahead of this call, or Idle if there was none.
      */
     fun getInitialConfirmationUiState(challengeDetails: ChallengeDetails) =
         OktaConfirmationDialogState(
@@ -43,13 +50,19 @@
             challengeDetails.location,
             challengeDetails.transactionTime,
             challengeDetails.operationSystem,
-            OktaPushLoadState.Idle
+            pendingConfirmationLoadState ?: OktaPushLoadState.Idle
         ).also {
+            pendingConfirmationLoadState = null
             confirmationStateFlow.value = it
         }
 
+    /**
+     * Builds the sign-in-faster state, publishes it and returns it. The load state is chosen in the
+     * same way as for the confirmation state.
+     */
     fun getInitialSignInFasterUiState() =
-        SignInFasterDialogState(OktaPushLoadState.Idle).also {
+        SignInFasterDialogState(pendingSignInFasterLoadState ?: OktaPushLoadState.Idle).also {
+            pendingSignInFasterLoadState = null
             signInFasterStateFlow.value = it
         }
 
@@ -59,22 +72,32 @@
         // second.
         if (!jws.isNullOrEmpty() && lastResolvedChallenge != jws) {
             lastResolvedChallenge = jws
+            // A load state still waiting for its dialog belongs to an earlier challenge.
+            pendingConfirmationLoadState = null
             return true
         }
         return false
     }
 
     fun updateConfirmationLoadState(oktaPushLoadState: OktaPushLoadState) {
-        // If no initial state was published, copy runs on null and the flow stays null, so
-        // getInitialConfirmationUiState must be called first.
-        confirmationStateFlow.value =
-            oktaConfirmationUiState.value?.copy(oktaPushLoadState = oktaPushLoadState)
+        // Without a published state there is nothing to copy, so the flow stays null and the load
+        // state is held for getInitialConfirmationUiState.
+        val currentState = confirmationStateFlow.value
+        if (currentState == null) {
+            pendingConfirmationLoadState = oktaPushLoadState
+        } else {
+            confirmationStateFlow.value = currentState.copy(oktaPushLoadState = oktaPushLoadState)
+        }
     }
 
     fun updateSignFasterLoadState(oktaPushLoadState: OktaPushLoadState) {
-        // The same rule applies here: getInitialSignInFasterUiState must come first, and the
-        // positional copy argument replaces the load state.
-        signInFasterStateFlow.value =
-            oktaSignFasterUiState.value?.copy(oktaPushLoadState)
+        // The same rule applies here, with getInitialSignInFasterUiState using the held load state.
+        // The positional copy argument replaces the load state.
+        val currentState = signInFasterStateFlow.value
+        if (currentState == null) {
+            pendingSignInFasterLoadState = oktaPushLoadState
+        } else {
+            signInFasterStateFlow.value = currentState.copy(oktaPushLoadState)
+        }
     }
 }
